The match content feed supports two item types, News and Post. When the array holds an item of any other type, reading it still produces an item that carries only its typename and no content. Each consumer of the feed then has to recognise and discard these empty entries itself, or risk showing a blank one.

We want an optional way to read the whole items array that returns only News and Post items, in feed order. It should also let the caller learn the typename of each item left out. Existing readers must keep getting every item, and writing must not drop anything.

fromJson on ItemAdapter2Adapter always returns a MatchHomeTabDataQuery.Item once it has a typename. The newsContentFeedFragment argument comes from newsItem and the postContentFeedFragment argument from postItem. For a type that is neither News nor Post, the existing comment says the result is an Item with typename alone, so both fragments are null. That is a reasonable result for a single item, because the adapter has to return something, but it is an awkward one for a feed.

The need appears at the level of the array. ItemsAdapter2 reads the items with ItemAdapter2Adapter.obj(true).list(), so every array element becomes one list element, including the ones that have no content. If the server adds a third kind of feed item, an app that knows only News and Post probably has to filter the list in each place that displays it. Nothing in the adapter helps with that today, and a forgotten filter would probably mean an empty row.

A single-item adapter cannot leave its own item out. Its return type is a non-null Item, and making it nullable would change the element type that the existing caller receives. Throwing on an unknown type would be worse, because one unfamiliar item would then make the whole array unreadable. The choice to leave an item out therefore belongs in an adapter for the list, and I add that as a nested class called KnownItemsAdapter. It sits in ItemAdapter2Adapter because that object already defines which types have a fragment.

KnownItemsAdapter wraps the same obj(true).list() chain that ItemsAdapter2 uses, and it filters the result. I prefer this to a hand-written loop over the array, since the wrapped adapter already deals with the array and object boundaries and I would only be repeating that work. The price is that an unknown item is briefly built before it is discarded. Such an item holds only a typename, so the cost is small.

For the test of whether an item is known, I look at the two fragments and not at the typename. Comparing typename with "News" and "Post" again would create a second list of supported types that could drift away from the possibleTypes conditions in fromJson. A non-null fragment is direct evidence that the item has content to show. If a third fragment is added to Item later, this check has to include it, so I keep it in one small expression next to fromJson.

Dropping items silently has a drawback, because a short feed would look the same as a feed with unsupported content. The constructor therefore takes an onUnknownItem callback that receives the typename of each item left out. It defaults to doing nothing, so a caller that does not care can write KnownItemsAdapter() and ignore it. The callback runs during the filtering, which starts only after the whole array has been read. If reading fails partway, the exception propagates and no typename is reported.

Take an array whose three items have the typenames "News", "Poll" and "Post", with valid content for the first and the last. The plain list adapter returns three items, and the middle one has typename "Poll" and two null fragments. KnownItemsAdapter returns two items, News and then Post, and calls onUnknownItem once with "Poll". If the array holds only two "Poll" items, the plain adapter returns two items without content, while the new one returns an empty list and calls the callback twice.

Writing is deliberately not symmetrical. KnownItemsAdapter.toJson hands the whole list to the wrapped adapter, so an Item without fragments that somebody passes in is still written with its typename. Filtering there would discard data that the caller explicitly supplied. A list that was read through KnownItemsAdapter has already lost its unknown items, of course, so writing that list back gives the shorter array. A caller that needs the complete response should stay with obj(true).list().

The option is purely additive. ItemsAdapter2 keeps calling obj(true).list() on the object itself, and neither fromJson nor toJson of the object changes in code, so it still gets every item. Switching the feed over to the filtered list is a separate decision. Whether any consumer relies on the list having the same length as the server's array still has to be checked before that. The header comment, the KDoc of the object and the comment about unknown types should each point to the new adapter, so that a reader who learns about the item without content also finds the way to avoid it.

A test should read the mixed array above through both adapters and pin down the sizes, the order of the kept items and the single "Poll" report. It should also cover an empty array, which gives an empty list and no callback. A malformed News item should still fail and not be treated as unknown, since the filter only sees items that were read successfully. Finally, writing a list that contains an Item with typename "Poll" and no fragments should produce an array that still contains that object.

@@ -2,7 +2,8 @@
  * Converts a match content feed item between Apollo JSON and MatchHomeTabDataQuery.Item. fromJson
  * reads __typename, rewinds, and has NewsItemAdapter or ArticleAdapter parse the full object into
  * the fragment of the matching type; toJson mirrors it, writing __typename and then the fragments
- * that are non-null.
+ * that are non-null. KnownItemsAdapter handles the whole items array and, when reading, leaves out
+ * the items of any other type.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 import com.valvorix.core.core_network.MatchHomeTabDataQuery
 import com.valvorix.core.core_network.fragment.ArticleAdapter
@@ -21,7 +24,8 @@
 
 /**
  * An item of the match's content feed (MatchHomeTabDataQuery), either News or Post, told apart by
- * __typename. Each of these types fills its own fragment.
+ * __typename. Each of these types fills its own fragment. An item of any other type has only its
+ * typename; use [KnownItemsAdapter] to read the items array without such items.
  */
 internal object ItemAdapter2Adapter : Adapter<MatchHomeTabDataQuery.Item> {
 
@@ -71,7 +75,8 @@
 
         val condition0 = possibleTypes("News")
         // Matches only typename "News"; both checks always run, so for "Post" newsItem stays null,
-        // and an unknown type yields an Item with typename alone.
+        // and an unknown type yields an Item with typename alone. KnownItemsAdapter recognises such
+        // an Item by its two null fragments.
         if (condition0.evaluate(
                 customScalarAdapters.falseVariables,
                 typename,
@@ -104,4 +109,45 @@
             postContentFeedFragment = postItem
         )
     }
+
+    /**
+     * Reads the whole items array as obj(true).list() does, but leaves out every item that is
+     * neither News nor Post. The remaining items stay in feed order.
+     *
+     * [onUnknownItem] receives the typename of each item left out, once per item, so that a caller
+     * can tell a short feed from one with unsupported content. It runs after the whole array has
+     * been read.
+     */
+    class KnownItemsAdapter(
+        private val onUnknownItem: (typename: String) -> Unit = {}
+    ) : Adapter<List<MatchHomeTabDataQuery.Item>> {
+
+        private val itemsAdapter: Adapter<List<MatchHomeTabDataQuery.Item>> =
+            ItemAdapter2Adapter.obj(true).list()
+
+        // Writes every item it is given, also those without a fragment; only reading filters.
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<MatchHomeTabDataQuery.Item>
+        ) {
+            itemsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<MatchHomeTabDataQuery.Item> {
+            val items = itemsAdapter.fromJson(reader, customScalarAdapters)
+            return items.filter { item ->
+                // A fragment is set exactly for the types that ItemAdapter2Adapter can read.
+                val known = item.newsContentFeedFragment != null ||
+                    item.postContentFeedFragment != null
+                if (!known) {
+                    onUnknownItem(item.typename)
+                }
+                known
+            }
+        }
+    }
 }
